On the itemized charges screen, a detail row with nothing to report is meant to disappear, but price, count and total rows stay when they are zero or missing. A zero price shows as "¥0.00", a missing one as "¥null", and a zero count as "0". Counts also lose their fraction, so half a unit reads as "0" beside a real charge. Zero or missing figures should be hidden wherever rows can be hidden today, a missing count must not break the list, and fractional counts should be shown in full. Text fields and whole counts should look as they do now.

The row adapter does two things in sequence: it writes texts into the value views, then walks the row's children and hides those whose text is empty or exactly "0.00". The second step reads back what the first step wrote. That works for plain strings such as the item name or specification, but the three figures are altered on the way to the screen, so the text that gets checked is no longer the value that came in.

Price and total are written with "¥" in front. The text is therefore never empty and never equal to "0.00", whatever the model holds. A price of "0.00" becomes "¥0.00", which fails both halves of the condition, and the row stays. An empty price becomes a lone "¥", and a null one becomes "¥null" through string concatenation. For these two fields the hiding rule cannot fire at all.

The count has the opposite trouble. It is cut at the first dot, so "0.00" turns into "0", and "0" is not "0.00" either. The row stays with a zero in it. An empty count is hidden today, because splitting an empty string gives back one empty piece. A null count does not get as far as the check, since split is called on it directly and throws.

The cut also drops real information. A count of "0.50" is shown as "0" and "2.50" as "2", while the price and amount next to it are shown as received. On a bill that looks like an arithmetic mistake. It matters for the hiding rule as well: if I simply taught the check that "0" means nothing to show, a half unit would vanish from the row although it was charged. So the count text has to be right before its zero test can be trusted, and I treat both as one problem.

The smallest repair would be to add "¥0.00", "¥" and "0" to the list of strings in the condition. I don't like it. It still misses "¥0", "¥0.0" and "¥null", it grows with every spelling the server might use, and it applies to every row, so an item code of "0" would disappear. The question for a figure is whether its value is zero, and that is a numeric question, so BigDecimal is the natural tool: it reads decimal text exactly and signum answers zero for any scale.

Another option is to turn zero figures into empty text and leave the existing check alone. That is attractive until I look at the loop bound, which stops at getChildCount() - 1. The last child is never hidden. If a figure sits there, and the total may well do, a zero would turn into a label with nothing beside it instead of "¥0.00". I prefer to keep zero figures as readable text and let the loop decide about visibility. I also leave the bound as it is, because changing which children take part is a separate decision that depends on the layout.

So the loop needs to know which rows hold figures. The holder already has the price, count and total views, and the loop already fetches the value view of each row, so comparing references is enough. This rests on the view at index 1 being the same object the holder found by id, which the loop's own cast suggests and which still has to be checked against the layout. All other rows keep the present rule, empty or exactly "0.00", so names, codes and specifications behave as before.

For the figure test I strip a leading yen sign, treat blank text as nothing to show, and otherwise try to parse. Text that does not parse counts as something to show. A price like "1,200.00" has a grouping comma that BigDecimal rejects, and hiding a charge because I could not read it would be worse than showing it. Negative figures, which a refund could produce, are not zero and stay on screen.

Formatting money goes through one small method that takes an Object, because the present concatenation accepts whatever type the model returns and I do not want to assume it is a string. A null or blank value gives empty text, and everything else is the sign followed by the value exactly as received. No rounding and no fixed number of decimals is introduced. The one visible difference is that a missing price or total no longer prints "¥null" or a bare sign, even on a row that is never hidden.

Formatting the count keeps the present rule that a value with no dot is shown unchanged. With a dot, I parse it, strip trailing zeros and print it with toPlainString, since stripping alone can leave a value like 10 in exponent form. Zero gets its own answer, "0", because some older versions of stripTrailingZeros leave the scale of a zero in place. If the text does not parse, I fall back to the part before the first dot, which is today's behaviour, so "1,200.00" still reads "1,200".

Take one row with price "0.00", count "0.50" and amount "6.00". At present the texts are "¥0.00", "0" and "¥6.00", and none of the three matches the condition, so the reader sees a zero price and a zero count beside a charge of six. With the new code the texts are "¥0.00", "0.5" and "¥6.00". The price parses to zero and its row is hidden, provided it is not the last child, while the count and the amount remain.

Take a second row with a null price, count "3.00" and amount "0.00". At present it reads "¥null", "3" and "¥0.00", with every row visible. Afterwards the price text is empty and its row is hidden, the count still reads "3", and the total is recognised as zero and hidden as well, again unless its row is the last child. The whole count comes out the same both ways, which is what I want for the common case.

View recycling needs no extra work, because the loop sets visibility for each row it visits on every bind, and the condition is worked out afresh from the current text. Callers are not affected either: HospDaySettleAccountListActivity opens this screen through an Intent, and nothing about the extras changes. The comments beside the figures and the check do need rewording, since the one on the count describes keeping only the part before the dot, and the summary at the top should say that figures are judged by value.

A test should bind rows and look at both text and visibility. I would pin prices of "0.00", "0" and null as hidden, a count of "0.50" shown as "0.5", "3.00" shown as "3", and "10.00" shown as "10" rather than an exponent. A null count should bind without an exception. An item code of "0" should stay visible, which guards against the numeric rule leaking into the text rows. Finally, binding a zero-price item and then a priced one into the same recycled view should bring the price row back.

@@ -4,7 +4,7 @@
  * getData. getData posts a request built from the Intent extras and the cached user. On a success
  * status, the response rows are copied into modelArray and the list is refreshed. The adapter
  * shares that same list object, fills each row's text fields, and then hides the detail rows that
- * are blank or zero.
+ * are blank or zero. Price, count and total are judged by their numeric value, not by their text.
  */
 package com.ralvafen.hosplibrary.ui.hosp;
 
@@ -31,6 +31,7 @@
 import com.ralvafen.hosplibrary.request.RequestConfig;
 import com.ralvafen.hosplibrary.request.RequestParams;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -44,6 +45,12 @@
     public static final String kInHospId = "inpId";
     public static final String kItemFeeType = "itemFeeType";
     public static final String kItemMessage = "itemMessage";
+
+    /**
+     * Sign put in front of the price and the total. It is taken off again before either one is
+     * tested for zero.
+     */
+    private static final String kYenSign = "¥";
 
     private Context mContext;
     /**
@@ -203,12 +210,13 @@
             holder.mFeeCodeTextView.setText(model.getItemId());
             holder.mItemNameTextView.setText(model.getItemName());
             holder.mSpecificationTextView.setText(model.getSpec());
-            // Price and amount are shown as received, prefixed with the yen sign.
-            holder.mPriceTextView.setText("¥" + (model.getPrice()));
-            // The count keeps only the part before the first dot. For example, "3.00" splits into
-            // "3" and "00", and "3" is shown. A value with no dot is shown unchanged.
-            holder.mNumberTextView.setText(model.getNum().split("\\.")[0]);
-            holder.mTotalFeeTextView.setText("¥" + model.getAmount());
+            // Price and amount are shown as received, prefixed with the yen sign. A missing one
+            // leaves its field empty instead of showing the sign alone.
+            holder.mPriceTextView.setText(formatMoney(model.getPrice()));
+            // The count loses only the decimals that carry no value. For example, "3.00" is shown
+            // as "3" and "0.50" as "0.5". A value with no dot is shown unchanged.
+            holder.mNumberTextView.setText(formatCount(model.getNum()));
+            holder.mTotalFeeTextView.setText(formatMoney(model.getAmount()));
 
             LinearLayout layout = (LinearLayout) convertView;
             // The bound is one short of the child count, so the last child is never hidden or
@@ -216,9 +224,18 @@
             for (int index = 0; index < layout.getChildCount() - 1; index++) {
                 LinearLayout itemLayout = (LinearLayout) layout.getChildAt(index);
                 TextView textView = (TextView) itemLayout.getChildAt(1);
-                // Rows whose value is empty or "0.00" are hidden. Other rows are shown again, so a
-                // recycled view does not keep the rows the earlier item hid.
-                if (TextUtils.isEmpty(textView.getText().toString()) || (textView.getText().toString().equals("0.00")))  {
+                String value = textView.getText().toString();
+                // Price, count and total are hidden when they are blank or amount to zero, however
+                // the zero is written. Text rows are hidden only when empty or "0.00", because an
+                // item code such as "0" is still a code. Other rows are shown again, so a recycled
+                // view does not keep the rows the earlier item hid.
+                boolean isFigure = textView == holder.mPriceTextView
+                        || textView == holder.mNumberTextView
+                        || textView == holder.mTotalFeeTextView;
+                boolean isNothing = isFigure
+                        ? isBlankOrZero(value)
+                        : (TextUtils.isEmpty(value) || value.equals("0.00"));
+                if (isNothing) {
                     itemLayout.setVisibility(View.GONE);
                 }
                 else {
@@ -227,6 +244,70 @@
             }
 
             return convertView;
+        }
+
+        /**
+         * Puts the yen sign in front of a price or total. A missing or blank value gives an empty
+         * string.
+         */
+        private String formatMoney(Object money)
+        {
+            if (money == null || money.toString().trim().length() == 0) {
+                return "";
+            }
+            return kYenSign + money;
+        }
+
+        /**
+         * Drops the trailing zeros after the dot and keeps any real fraction. Text that is not a
+         * plain number keeps the part before its first dot.
+         */
+        private String formatCount(String num)
+        {
+            if (num == null) {
+                return "";
+            }
+
+            int dot = num.indexOf('.');
+            if (dot < 0) {
+                return num;
+            }
+
+            BigDecimal count = parseFigure(num);
+            if (count == null) {
+                return num.substring(0, dot);
+            }
+            // Zero is answered directly, because stripTrailingZeros leaves "0.00" as it is on some
+            // older runtimes.
+            return count.signum() == 0 ? "0" : count.stripTrailingZeros().toPlainString();
+        }
+
+        /**
+         * Tells whether a displayed price, count or total has nothing to report. Text that cannot
+         * be read as a number counts as something to show, so no charge is hidden by mistake.
+         */
+        private boolean isBlankOrZero(String text)
+        {
+            String figure = text.startsWith(kYenSign) ? text.substring(kYenSign.length()) : text;
+            if (figure.trim().length() == 0) {
+                return true;
+            }
+
+            BigDecimal amount = parseFigure(figure);
+            return amount != null && amount.signum() == 0;
+        }
+
+        /**
+         * Reads a decimal number, or returns null when the text is not one.
+         */
+        private BigDecimal parseFigure(String text)
+        {
+            try {
+                return new BigDecimal(text.trim());
+            }
+            catch (NumberFormatException e) {
+                return null;
+            }
         }
 
         /**
